Someone who downloads an authorisation letter PDF can open it in the app, see where it is stored, or view it in another app. They cannot send it on to a colleague or to chat or mail without hunting for the cached file by hand. The open-method dialog needs a choice that shares the downloaded PDF through the system share sheet. Viewing behaviour stays as it is.

The open-method dialog in openPdfWithPermission offers three single-choice items, and the chosen index is passed to downloadPdf as openFlag. openPdfFile then branches on that flag. 0 or 10 starts the in-app viewer, 1 shows the absolute path in a dialog, and anything else builds an ACTION_VIEW intent with a FileProvider URI. That intent launches directly when there is one handler and shows a chooser when there are several. Nothing hands the file to apps that receive content rather than display it, such as mail or messaging. The path option shows a location under the app cache dir, which another app cannot use anyway, so a user who wants to forward the letter has no way to do it.

I want a fourth dialog item whose index, 3, becomes a share flag. openPdfFile gets a branch for it that builds an ACTION_SEND intent with type application/pdf and puts the FileProvider URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION and always wraps the intent in a chooser. Always using a chooser suits sharing, because the user picks the target each time. The branch uses the same authority string as the viewing branch, so it relies on the FileProvider that viewing already depends on. I considered reusing the existing else branch with a different action, but that branch skips the chooser for a single handler and its wording is about reading a PDF. A separate branch keeps viewing exactly as it is and makes the share path explicit. It also checks for receivers with queryIntentActivities and MATCH_ALL, like the view branch, and reports through ErrorReporter when none exist, with a message about sharing.

Nothing else in the flow needs to change. The listener already stores any non-negative index and passes it on, and downloadPdf forwards openFlag unchanged on both the cached path and the download path. A cached letter therefore shares straight away, while a missing one shares after onDone. Today a caller passing openFlag 3 lands in the generic external-viewer branch. With the change that value means share, so its meaning shifts. The in-app caller opens the dialog through openPdf, whose default choice is 0, and the only downloadAndOpenPdf call, in PdfTest, passes 10, so none of them is affected. Values 2 and above other than 3 and 10 still go to the external viewer. I need to update the listener's comment on openFlag values and the comment above openPdfFile so both list 3.

Take a URL already cached with openFlag 3. Today that yields an ACTION_VIEW intent and, with a single PDF reader installed, that reader opens. After the change it yields a chooser titled "分享授权函件" listing the apps that accept an application/pdf stream. With openFlag 2, both before and after, the external viewer path runs unchanged.

A test should pin down that choosing the fourth dialog item leads to an ACTION_SEND chooser whose target carries the file URI. It should also check that openFlag 2 still produces ACTION_VIEW, and that 0 and 10 still start the in-app viewer.

@@ -218,7 +218,8 @@
 				// Choice clicks remember the selected index; the confirm button (negative "which") starts the download
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					// Starts at 0 to match the item checked by default. The chosen index becomes
-					// openFlag: 0 opens in-app, 1 shows the path, 2 uses an external app.
+					// openFlag: 0 opens in-app, 1 shows the path, 2 uses an external app, 3 shares
+					// the file.
 					int selected = 0;
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -231,7 +232,7 @@
 				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setTitle("选择打开方式")
-						.setSingleChoiceItems(new String[]{"直接打开(无盖章)", "显示PDF路径", "第三方软件打开(盖章)"},0,listener)
+						.setSingleChoiceItems(new String[]{"直接打开(无盖章)", "显示PDF路径", "第三方软件打开(盖章)", "分享PDF"},0,listener)
 						.setPositiveButton(R.string.confirm, listener)
 						.setNegativeButton(R.string.cancel,null);
 				builder.show();
@@ -307,7 +308,8 @@
 		}
 	}
 
-	// openFlag: 0 or 10 opens the in-app viewer (10 also finishes the caller), 1 shows the file path, otherwise an external app
+	// openFlag: 0 or 10 opens the in-app viewer (10 also finishes the caller), 1 shows the file path,
+	// 3 shares the file through a chooser, otherwise an external app
 	private static void openPdfFile(Activity activity, File file, int openFlag, String orderNo, int orderType) {
 		if (openFlag == 0 || openFlag ==10) {
 
@@ -323,6 +325,20 @@
 					.setMessage(file.getAbsolutePath())
 					.setPositiveButton(R.string.confirm, null)
 					.show();
+		} else if (openFlag == 3) {
+			// Sharing always goes through a chooser so the user picks the target each time.
+			String authority = activity.getPackageName() + ".fileprovider";
+			Uri uri = FileProvider.getUriForFile(activity, authority, file);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("application/pdf");
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+			if (resInfo == null || resInfo.size() == 0) {
+				ErrorReporter.report("没有找到可以分享PDF的APP");
+				return;
+			}
+			activity.startActivity(Intent.createChooser(intent, "分享授权函件"));
 		}else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
